When a manifest has more than one period, the chosen subtitle, audio and video tracks are applied to the first period only, so the rest of the download ignores the user's choice. The choice should cover the whole item, while single-period downloads stay as they are.

saveSelection builds newParameters from the user's choice and passes them to replaceTrackSelections with a fixed period index of 0. DownloadHelper keeps separate track selections for each period, and getDownloadRequest collects the selections of all of them. Any period after the first therefore keeps what the helper selected during preparation, which probably rests on default parameters. With those defaults, a later period can bring in several video renditions and the wrong language.

I want to call replaceTrackSelections once per period, using the helper's own periodCount as the bound. The helper is already prepared at this point, so the count is available. Restricting the request to period 0 would also remove the mismatch, but it would drop part of the programme from the offline copy. I keep one set of parameters for all periods, because the user makes one choice for the whole item.

The awkward case is a later period whose bitrates differ from the first. The minimum and maximum are both set to the chosen bitrate, and the existing comment says that this keeps only exact matches. By default, though, DefaultTrackSelector may exceed its video constraints when nothing satisfies them, so such a period still gets a fixed video track instead of none. The comment has to say so, since this case now matters. A missing audio language similarly falls back to another audio track, while a missing subtitle language normally leaves that period without subtitles.

Take a manifest with two periods and a chosen bitrate of 3000000. At present only index 0 receives newParameters, and period 1 keeps its earlier selections. With the loop, indexes 0 and 1 both receive them; if period 1 offers 2800000 and 5000000, the selector should take the 2800000 track. With one period, the loop makes the same single call with index 0 as today. A test should pin down both period counts, and also check that the request is built only after every period has been updated.

@@ -220,7 +220,9 @@
     video: VideoDataRemote
   ) {
     // Setting both the minimum and the maximum to the chosen bitrate, for example 3000000, keeps
-    // only video tracks at exactly that bitrate.
+    // only video tracks at exactly that bitrate. A later period may have no such track, because its
+    // bitrates can differ from those of the first period. The selector then falls back to one fixed
+    // track, preferring those that do not exceed the chosen bitrate.
     val newParameters = DefaultTrackSelector.Parameters.Builder(context).apply {
       subtitle?.let { this.setPreferredTextLanguage(it.language) }
       audio?.let { this.setPreferredAudioLanguage(it.language) }
@@ -232,7 +234,12 @@
 
     try {
       downloadHelper?.let { helper ->
-        helper.replaceTrackSelections(0, newParameters)
+        // The request covers every period of the manifest, and each period has its own track
+        // selections. A period left out here would keep the selections made during preparation,
+        // which know nothing of the user's choice.
+        for (periodIndex in 0 until helper.periodCount) {
+          helper.replaceTrackSelections(periodIndex, newParameters)
+        }
         // The item id is the download id, so later events and removal refer to it.
         val download = helper.getDownloadRequest(item.id.toString(), null)
         val manager = fetchLicense()
